With token auth on, same-origin pages in WebActivity do not behave as they would in a browser. Every request goes out as a bare GET, so form posts lose their method and body. Error answers reach the WebView as ordinary successes, the content type is never passed on, and the content encoding is used as the charset.

The WebView should get the server's real status, type, charset and relevant headers, including the one that marks a file as an attachment. The page's own request headers should reach the server. Requests that cannot be repeated faithfully should be left to the WebView.

With token auth on, shouldInterceptRequest sends every same-origin request through fetchAuthorizedResponse, which repeats it with OkHttp and an Authorization header. Only the URL string crosses that boundary. The method and headers of the WebResourceRequest are dropped on the way in, and most of what the server says is dropped on the way out. Both losses have the same cause, a translation layer that is too narrow, so I treat them as one piece of work.

On the way in, Request.Builder gets a URL and one header, and its default method is GET. A form that posts to the start host is therefore sent as a GET with no body, and the page shows whatever that GET returns. The Accept, Accept-Language and User-Agent values that the WebView may supply are ignored, so the server cannot adapt its answer to them.

On the way out, the three-argument WebResourceResponse constructor takes a MIME type, an encoding and a stream. The MIME type is null, so the WebView has to guess it from the content. There is no status argument, so a failed request looks like a successful one. The encoding argument is meant to be a charset, but the code fills it from content-encoding, which names a compression scheme such as gzip.

Take a page answered with status 200 and Content-Type text/html; charset=ISO-8859-1. With no content-encoding header, the present code passes null and "utf-8", so an é stored as the single byte 0xE9 is decoded with the wrong charset. The new code passes "text/html" and "ISO-8859-1", and the character survives. If the header names no charset, or one the platform does not support, I keep "utf-8", because that is what such pages usually get now.

Take next a missing attachment answered with 404 and an HTML body. Today only the body reaches the WebView, with nothing to say that it is an error. The new code passes 404, the reason phrase and the body, so the same page can still be displayed while scripts and WebViewClient callbacks can recognise the failure. I do not add an error screen, because the server's own body is already a reasonable thing to show.

The six-argument constructor is the natural tool, but it is strict. It rejects status codes from 300 to 399 and codes above 599, and it rejects a reason phrase that is blank or contains non-ASCII characters. A blank phrase is normal rather than rare, since HTTP/2 has no reason phrase and OkHttp then reports an empty message. Without a fallback, every HTTP/2 answer would throw, end in the catch block and be loaded again without the token. So I substitute "OK" for successful codes and "Error" for the rest.

OkHttp probably follows ordinary redirects before the response gets here, depending on how HttpClientFactory configures the client. A remaining 3xx, such as 304, cannot be expressed in a WebResourceResponse. For such a code I close the response, so that its connection is released, and return null, which lets the WebView load the resource itself. That is the same fallback the catch block already uses.

Not every request header may be forwarded. If Accept-Encoding is set explicitly, OkHttp stops decompressing transparently, and the WebView would receive gzip bytes as page content. If-None-Match and If-Modified-Since invite a 304 that I cannot return. Range and If-Range could produce a partial body, while the WebView probably applies the range to the returned stream on its own, which would skip the offset twice. Leaving these five out means the server keeps sending the full, decoded resource for them. Authorization is set last with header, which replaces any value the page has supplied.

The response headers need a similar filter. Content-Type already travels as the MIME type and charset arguments, so repeating it in the map could only create a conflict. Content-Length and Transfer-Encoding describe the transfer that OkHttp has already consumed, not the stream I hand over. Set-Cookie may occur several times and cannot be joined with commas, and it does not reach the WebView through this path today, so it stays out. Any other repeated header is joined with a comma and a space, since the constructor takes a Map with one value per name.

Content-Disposition does go through, and this is the change that callers are most likely to notice. AttachmentManager starts this activity with an attachment URL and true for the token. An image that the server marks as an attachment is probably rendered in the page today, because the mark is lost. Afterwards the WebView can treat it as a download, which fits an activity whose start method always asks for download mode.

For methods other than GET and HEAD I considered repeating the request with its method and an empty body. That would be worse than today, because the server could act on an incomplete submission. WebResourceRequest offers no access to the body, so a faithful repeat is impossible here. The interceptor therefore falls through to super for those methods, and the WebView sends them intact but without the bearer token. A server that accepts only the token will probably refuse such a post, but that is an honest failure, unlike a GET that silently replaces it.

The method check belongs beside the existing origin check, where the decision to take over a request is already made. It also lets fetchAuthorizedResponse take a non-null WebResourceRequest, so the null check on the URL is no longer needed: a null request fails the condition before the fetch. Building the request and converting the response become separate private functions, because each has its own exclusions to explain. The blocking call and the catch block keep their roles, so a network exception still yields null.

The alternative suggested by the present signature is to keep passing a string and only repair the encoding argument. That would fix the garbled charset, yet leave posts, error codes and attachments wrong. Dropping the interceptor and passing the header to loadUrl would be shorter, but that covers only the first navigation and not the images and scripts it pulls in. Repeating requests through OkHttp remains the right approach, as long as the translation is complete.

Tests should pin down the translation in both directions against a local HTTP server. They should check that a 404 arrives with its status and body, that an empty reason phrase does not cause a fallback, that the ISO-8859-1 example keeps its charset, and that Content-Disposition survives. On the request side, Accept-Language should arrive while Range and Accept-Encoding from the page should not, and a POST should yield null without any OkHttp call. Whether an attachment then reaches the download listener has to be checked on a device, since that decision belongs to the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView and can add the session's bearer token to requests and downloads.
  * Options are passed as intent extras, which start fills and onCreate reads into fields. With
- * token auth, each request whose host and scheme match the start URL is fetched again through
- * OkHttp with an Authorization header. With download mode, storage permission is asked first. When
+ * token auth, each GET or HEAD request whose host and scheme match the start URL is fetched again
+ * through OkHttp with an Authorization header, and the WebView gets the server's status, type,
+ * charset and headers. Requests with other methods are left to the WebView, because their body
+ * cannot be read here. With download mode, storage permission is asked first. When
  * it is granted, a download listener hands files to DownloadManager, saving them under Downloads
  * with the given name, and then closes the activity. When it is denied, the activity closes at
  * once.
@@ -29,7 +31,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.util.PermissionRequester
+import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.Response
 
 class WebActivity : AppCompatActivity() {
 
@@ -44,6 +48,38 @@
         private const val EXTRA_FILE_NAME = "extraFileName"
         private const val EXTRA_SHOULD_USE_TOKEN = "extraShouldUseTokenKey"
         private const val EXTRA_SHOULD_DOWNLOAD = "extraShouldDownload"
+
+        private const val DEFAULT_CHARSET = "utf-8"
+
+        /**
+         * Methods without a request body. Only these can be repeated faithfully through OkHttp.
+         */
+        private val REFETCHED_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Request headers that are not copied to the OkHttp request. An explicit Accept-Encoding
+         * would turn off OkHttp's transparent decompression. The others could lead to a partial or
+         * an empty answer, but the WebView needs the whole resource.
+         */
+        private val SKIPPED_REQUEST_HEADERS = setOf(
+            "Accept-Encoding",
+            "Range",
+            "If-Range",
+            "If-None-Match",
+            "If-Modified-Since"
+        )
+
+        /**
+         * Response headers that are not copied to the WebView. Content-Type is passed as MIME type
+         * and charset, the next two describe a transfer that OkHttp has already handled, and
+         * repeated Set-Cookie headers cannot be joined into one value.
+         */
+        private val SKIPPED_RESPONSE_HEADERS = setOf(
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Set-Cookie"
+        )
 
         /**
          * Create an Intent for WebActivity and start it.
@@ -68,28 +104,74 @@
     }
 
     /**
-     * Returns null on any exception or when url is null, and the WebView then loads the resource
-     * itself. The blocking execute call is allowed here because it runs from
-     * shouldInterceptRequest, which WebView calls off the main thread.
-     */
-    private fun fetchAuthorizedResponse(url: String?): WebResourceResponse? {
+     * Returns null on any exception or when the answer cannot be expressed as a
+     * WebResourceResponse, and the WebView then loads the resource itself. The blocking execute
+     * call is allowed here because it runs from shouldInterceptRequest, which WebView calls off
+     * the main thread.
+     */
+    private fun fetchAuthorizedResponse(webRequest: WebResourceRequest): WebResourceResponse? {
         return try {
             val okHttpClient = HttpClientFactory.createClient(applicationContext, true, false)
-            val message = SessionManager.getAccessToken()
-            if (url == null) return null
-
-            val request = Request.Builder()
-                .url(url.trim { it <= ' ' })
-                .addHeader("Authorization", "Bearer $message")
-                .build()
-
+            val request = buildAuthorizedRequest(webRequest)
             val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            // The MIME type is left null. The encoding argument is the response's content-encoding
-            // header, or "utf-8" when the header is missing.
-            WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body?.byteStream())
+            toWebResourceResponse(response)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Repeats the page's request with its method and headers. The Authorization header is set last,
+     * so it replaces any value that the page has supplied.
+     */
+    private fun buildAuthorizedRequest(webRequest: WebResourceRequest): Request {
+        val builder = Request.Builder()
+            .url(webRequest.url.toString().trim { it <= ' ' })
+            .method(webRequest.method, null)
+        webRequest.requestHeaders.orEmpty()
+            .filterKeys { name -> SKIPPED_REQUEST_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, value) -> builder.header(name, value) }
+        return builder
+            .header("Authorization", "Bearer " + SessionManager.getAccessToken())
+            .build()
+    }
+
+    /**
+     * Returns null for status codes that WebResourceResponse rejects, which are mainly the
+     * redirection codes such as 304. The stream of any other response is closed by the WebView.
+     */
+    private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+        val statusCode = response.code
+        if (statusCode !in 100..299 && statusCode !in 400..599) {
+            response.close()
+            return null
+        }
+
+        // Without a content type the MIME type is null, and the WebView guesses it.
+        val contentType = response.body?.contentType()
+        return WebResourceResponse(
+            contentType?.let { "${it.type}/${it.subtype}" },
+            contentType?.charset()?.name() ?: DEFAULT_CHARSET,
+            statusCode,
+            reasonPhraseOf(response),
+            toHeaderMap(response.headers),
+            response.body?.byteStream()
+        )
+    }
+
+    /**
+     * WebResourceResponse rejects blank and non-ASCII phrases, and HTTP/2 responses have none.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val phrase = response.message
+        if (phrase.isNotBlank() && phrase.all { it <= '\u007F' }) return phrase
+        return if (response.isSuccessful) "OK" else "Error"
+    }
+
+    private fun toHeaderMap(headers: Headers): Map<String, String> {
+        return headers.names()
+            .filter { name -> SKIPPED_RESPONSE_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> headers.values(name).joinToString(", ") }
     }
 
     private fun isSameOriginAsStartUrl(url: String?): Boolean {
@@ -138,9 +220,14 @@
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val requestUrl = request?.url?.toString()
-                // Only same-origin requests get the token, so other hosts never receive it.
-                return if (useTokenAuth && isSameOriginAsStartUrl(requestUrl)) {
-                    fetchAuthorizedResponse(requestUrl)
+                // Only same-origin requests get the token, so other hosts never receive it. A
+                // request such as a POST may have a body that is not available here, so the
+                // WebView sends it itself.
+                return if (
+                    useTokenAuth && request != null && request.method in REFETCHED_METHODS &&
+                    isSameOriginAsStartUrl(requestUrl)
+                ) {
+                    fetchAuthorizedResponse(request)
                 } else {
                     super.shouldInterceptRequest(view, request)
                 }
